Opening files and links from the program ignores the user's own default applications on several setups. If Java's desktop integration is unavailable or cannot open files, which is common on Linux, asking to open a document such as the user guide or an exported summary does nothing at all, with no error shown. Links on Linux also go to whichever known browser is found first, not the one the user chose as default. Both should go through the platform's standard "open this" mechanism first, and keep the existing fallbacks for when that fails.

Today `openFile` only acts when `Desktop.isDesktopSupported()` is true and the desktop supports `Desktop.Action.OPEN`. If either check fails, the method falls through and returns silently. The fallback to `openUrl` with a `file://` prefix runs only when `open` throws. So on a headless-ish or minimal Linux desktop, asking for the user guide PDF does nothing and says nothing. `openUrl` has a related weakness on Linux. Once the desktop cannot browse and the platform is neither Mac nor Windows, it runs `which` over the hard-coded `browsers` list and launches the first hit, "google-chrome" before "firefox". That ignores whatever default browser the user has configured.

Every desktop platform already has a command that hands a path or URL to the user's default application: `open` on macOS, the `url.dll,FileProtocolHandler` entry that this file already uses on Windows, and `xdg-open` on freedesktop systems. I want one private helper that builds the right command for the platform and reports whether the hand-off worked. That helper becomes the step between the Desktop API and the older fallbacks. I pass the command as a String array so that paths with spaces reach the opener as a single argument. The single-string `exec` used in the Windows branch of `openUrl` would split them.

Success detection needs care. Some `xdg-open` backends, and `rundll32`, return quickly with an exit code. A generic fallback backend may instead stay attached to the launched program. So I wait on the process with a five-second timeout from `TimeUnit`, which needs a new import. A non-zero exit inside that window counts as failure, and a process still running after it counts as a successful hand-off. An `InterruptedException` restores the interrupt flag and reports failure. Any other exception, such as `xdg-open` not being installed, also reports failure, and the caller moves on to the next fallback.

In `openUrl` I only touch the final else branch. It becomes `else if (!openWithSystemHandler(url))`, so the `which` scan over `browsers`, and the exception that lists them when nothing is found, still run when the system opener fails. The Mac and Windows branches are unchanged and reached first, so on those platforms the helper is never called from `openUrl`. In `openFile` the regular-file check stays, and a successful `Desktop` open returns immediately. A Desktop exception is still printed. After that, both "Desktop cannot open" and "Desktop threw" try the system handler with the absolute path. Only if that fails do they call `openUrl` with the same `file://` prefix rule as before, empty on Windows.

Take a Linux session without Desktop support and `openFile` on a regular file `/home/u/report.html`. Today the result is nothing at all. With the new behaviour, `xdg-open /home/u/report.html` runs. If it exits 0 or is still running after five seconds, the user's default HTML viewer has it. If it exits non-zero, `openUrl("file:///home/u/report.html")` runs, and in that same environment it tries `xdg-open` again before scanning the browser list. For `openUrl("https://example.org")` on such a system, today the first `which` hit, say firefox, is launched. Now `xdg-open` is asked first, and firefox is used only if that fails.

Callers keep their signatures and arguments. Behaviour changes in two visible ways: files now open where they silently did not, and Linux links go to the default browser. A test should pin down the command chosen per platform flag, that a non-zero exit falls through to the next step, and that a missing opener binary does not throw out of `openFile`.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class BrowserLauncher {
 	// The common browsers to look for when bringing up a web page.
@@ -25,7 +26,8 @@
 				Class.forName("com.apple.eio.FileManager").getDeclaredMethod("openURL", new Class[] { String.class }).invoke(null, new Object[] { url });
 			else if (Environment.isWindows)
 				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-			else {
+			// Let the desktop pick the user's default browser before guessing among known ones.
+			else if (!openWithSystemHandler(url)) {
 				String browser = null;
 				// Only the first browser that "which" reports gets launched. Once browser is set,
 				// the condition short-circuits before running "which" again.
@@ -43,16 +45,41 @@
 	}
 	
 	public static void openFile(Path file) {
-		if (Files.isRegularFile(file) && !Files.isDirectory(file))
+		if (Files.isRegularFile(file) && !Files.isDirectory(file)) {
 			try {
-				if (Desktop.isDesktopSupported()) {
-					Desktop desktop = Desktop.getDesktop();
-					if (desktop.isSupported(Desktop.Action.OPEN))
-						Desktop.getDesktop().open(file.toFile());
+				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+					Desktop.getDesktop().open(file.toFile());
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				openUrl((Environment.isWindows ? "" : "file://") + file.toAbsolutePath().toString());
 			}
+			// Without a working Desktop, try the platform's opener before treating the file as a URL.
+			String path = file.toAbsolutePath().toString();
+			if (!openWithSystemHandler(path))
+				openUrl((Environment.isWindows ? "" : "file://") + path);
+		}
+	}
+	
+	// Hands the target to the platform's own opener so the user's default application handles it.
+	// Returns false if the command could not be run or reported failure.
+	private static boolean openWithSystemHandler(String target) {
+		String[] command;
+		if (Environment.isMac)
+			command = new String[] {"open", target};
+		else if (Environment.isWindows)
+			command = new String[] {"rundll32", "url.dll,FileProtocolHandler", target};
+		else
+			command = new String[] {"xdg-open", target};
+		try {
+			Process process = Runtime.getRuntime().exec(command);
+			// An opener still running after a few seconds has most likely handed off successfully.
+			return !process.waitFor(5, TimeUnit.SECONDS) || process.exitValue() == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
